The home-screen placement test exercises exactly one scenario: a single list of eight items in one fixed order. Its checks for grid bounds, allowed sizes, overlaps and free cells are written inline against the literal 4 and 3, so they cannot be reused for any other case. Two things go unchecked. Placement is never tested with the items in a different order, where the larger tiles claim cells before the menu tiles. A call with no items is never shown to leave the whole grid free after an earlier call has filled it. Both should be covered, with every existing check kept.

Today the single test builds a NewHomeScreen by hand. It initializes AppHelper with a set-up activity, lays the content view out at 400 by 300 px and builds a TileLayout on it. It then asserts 4 columns and 3 rows and passes four MenuItem2s followed by an Event, an Asset, an Event and an Asset, in that order, to computeRects. A loop over the result checks, for every non-null rect, that it lies inside 0..4 by 0..3, that its width and height match one of the pairs tileSizes lists for the item's class, and that it does not intersect any earlier rect. After the loop the test checks that each menu tile got one cell, that the free rects of rectGrid number 12 minus the cells taken, and that a second call gives equal rects.

Those checks are sound, but they are welded to one item list and one order. The bounds are the literals 4 and 3, and the free-rect count is 12 minus cells. Any second scenario would have to copy the whole loop. So the suite never asks whether placement stays valid when the order changes. That matters because the menu tiles come first here and take their single cells before any Event or Asset asks for room. With the order reversed, the larger tiles are placed first and the grid fills in a quite different way. That is the case where an overlap or an out-of-bounds rect is most likely to slip through.

The reset after a previous call is also only half covered. The existing check computes the same list twice and compares the results. A computeRects that reset the grid only when it placed something would still pass that. What pins the reset down is a call that places nothing after a call that placed a lot. The result must then be empty, and every cell must be free again.

I will pull the checks into one private helper that takes the screen, the items and the rects. It asserts one entry per item and runs the same per-rect checks as now. It bounds each rect by screen.tileLayout.columns and rows instead of 4 and 3, and it finishes by asserting columns times rows minus the cells taken as the free-rect count. In the existing test the columns and rows are still asserted to be 4 and 3 before the helper runs, so the helper's bound there is exactly the old r.right <= 4 and r.bottom <= 3. Its free-rect check is exactly the old 12 - cells. Nothing is loosened. The checks are only stated once.

The screen set-up and the item list move into two more helpers, newScreen(width, height) and homeItems(), so each test starts the same way. The comment on the 400 by 300 px bounds stays in the first test, beside the column and row assertions it explains. The menu-tile assertion stays in the first test only. It holds because the menus come first, and I do not want to claim it for other orders. The second-call comparison stays there too, and the new order test gets one as well.

I considered a second grid size instead of a second order. The column and row counts for another size depend on how TileLayout divides the view, which this test does not state. Asserting counts I have not derived would add a guess rather than a check. I keep 400 by 300 and let the helper read the grid from the layout's fields. A different size can then be added later without touching the checks.

The order test reverses homeItems(), which needs a java.util.Collections import. It runs computeRects, passes the result to the helper and compares a second call with the first. Under the current lines this case does not exist. Under the new lines, each non-null rect is checked against the class of the item now at its index. An Asset first in the list is judged by the Asset sizes, not by the MenuItem2 ones. Entries may be null if something finds no room, and the helper skips them as the loop always did.

The empty test fills the grid with homeItems() first, then calls computeRects with an empty list. It expects an empty result and columns times rows free rects, which is 12 for this view. In the existing scenario the comment expects tiles covering 10 cells, which leaves 2 free. A computeRects that kept the previous grid would report 2 free rects after the empty call instead of 12, and the test would catch that. The existing test cannot tell that case apart.

As an example, the first test keeps its meaning exactly: 4 by 3, eight items, menus at one cell each, and 12 minus cells free. The empty call after a full call yields an empty list and 12 free rects. The reversed list yields eight entries, each either null or a rect inside 4 by 3, sized for its own class, clear of the rects before it, and counted into a free total that still adds up to 12.

@@ -22,6 +22,7 @@
 import com.lormeno.twintv.data.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,17 +36,61 @@
 
     @Test
     public void tilesTakeAllowedSizesInsideTheGridWithoutOverlapping() {
-        AppHelper.initialize(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        NewHomeScreen screen = new NewHomeScreen();
-        screen.contentView = new FrameLayout(AppHelper.getActivity());
         // The content view gets its 400 by 300 px bounds before the TileLayout is built on it, and
         // the column and row counts asserted below follow from them.
-        screen.contentView.layout(0, 0, 400, 300);
-        screen.tileLayout = new TileLayout(screen);
+        NewHomeScreen screen = newScreen(400, 300);
         // portrait: 4 columns of 100 px, 3 rows
         assertEquals(4, screen.tileLayout.columns);
         assertEquals(3, screen.tileLayout.rows);
 
+        List items = homeItems();
+
+        // One entry per item, in item order, so entry i belongs to items.get(i). The grid has
+        // 4 × 3 = 12 cells, so tiles covering 10 cells leave 2 free.
+        List rects = screen.computeRects(items);
+        assertPlacement(screen, items, rects);
+        // the four menu tiles always find room when they come first
+        for (int i = 0; i < 4; i++)
+            assertEquals(1, ((Rect) rects.get(i)).width() * ((Rect) rects.get(i)).height());
+        // A second call must give the same rects, so it starts from an empty grid rather than from
+        // the cells the first call took.
+        assertEquals(rects, screen.computeRects(items));
+    }
+
+    /** With the larger tiles asking for room first, placement must still follow the same rules. */
+    @Test
+    public void tilesInReversedOrderStayInsideTheGridWithoutOverlapping() {
+        NewHomeScreen screen = newScreen(400, 300);
+        List items = homeItems();
+        Collections.reverse(items);
+
+        List rects = screen.computeRects(items);
+        assertPlacement(screen, items, rects);
+        assertEquals(rects, screen.computeRects(items));
+    }
+
+    /** A call without items after a full one must give no rects and leave every cell free. */
+    @Test
+    public void noItemsLeaveTheWholeGridFreeAfterAFullCall() {
+        NewHomeScreen screen = newScreen(400, 300);
+        screen.computeRects(homeItems());
+
+        List rects = screen.computeRects(new ArrayList());
+        assertTrue(rects.isEmpty());
+        assertEquals(screen.tileLayout.columns * screen.tileLayout.rows,
+                screen.rectGrid.getFreeRects().length);
+    }
+
+    private static NewHomeScreen newScreen(int width, int height) {
+        AppHelper.initialize(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        NewHomeScreen screen = new NewHomeScreen();
+        screen.contentView = new FrameLayout(AppHelper.getActivity());
+        screen.contentView.layout(0, 0, width, height);
+        screen.tileLayout = new TileLayout(screen);
+        return screen;
+    }
+
+    private static List homeItems() {
         List items = new ArrayList();
         for (int i = 0; i < 4; i++)
             items.add(new MenuItem2("m" + i, "menu" + i, "Menu " + i, null));
@@ -53,10 +98,17 @@
         items.add(new Asset("a1", "Film"));
         items.add(new Event("e2", "Sport", 0, 3600, null, 0, 0, null, null));
         items.add(new Asset("a2", "Other film"));
+        return items;
+    }
 
-        // One entry per item, in item order, so entry i belongs to items.get(i).
-        List rects = screen.computeRects(items);
+    /**
+     * Checks one entry per item, each placed rect inside the layout's grid, in a size allowed for
+     * its item's class and clear of the earlier rects, and one free rect per cell no tile took.
+     */
+    private static void assertPlacement(NewHomeScreen screen, List items, List rects) {
         assertEquals(items.size(), rects.size());
+        int columns = screen.tileLayout.columns;
+        int rows = screen.tileLayout.rows;
         int cells = 0;
         for (int i = 0; i < rects.size(); i++) {
             Rect r = (Rect) rects.get(i);
@@ -65,7 +117,7 @@
             if (r == null)
                 continue;
             cells += r.width() * r.height();
-            assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 4 && r.bottom <= 3);
+            assertTrue(r.left >= 0 && r.top >= 0 && r.right <= columns && r.bottom <= rows);
             boolean allowed = false;
             // tileSizes maps an item class to its allowed {width, height} pairs in cells.
             for (int[] size : (int[][]) screen.tileLayout.tileSizes.get(items.get(i).getClass()))
@@ -74,14 +126,6 @@
             for (int j = 0; j < i; j++)
                 assertFalse(rects.get(j) != null && Rect.intersects(r, (Rect) rects.get(j)));
         }
-        // the four menu tiles always find room; every cell no tile took is still free
-        for (int i = 0; i < 4; i++)
-            assertEquals(1, ((Rect) rects.get(i)).width() * ((Rect) rects.get(i)).height());
-        // The grid has 4 × 3 = 12 cells, and the count expects one free rect per cell no tile
-        // took: tiles covering 10 cells leave 2.
-        assertEquals(12 - cells, screen.rectGrid.getFreeRects().length);
-        // A second call must give the same rects, so it starts from an empty grid rather than from
-        // the cells the first call took.
-        assertEquals(rects, screen.computeRects(items));
+        assertEquals(columns * rows - cells, screen.rectGrid.getFreeRects().length);
     }
 }
